The viewer tests can only write one kind of page: the folder parameter is always "pics" and the APPLET size is always 800 by 600. Because of that, the host test cannot tell whether appletHost really reads the folder, width and height from the page or only happens to match those usual values. Tests should be able to write the same editor-style page with another folder and other sizes. The default page should stay exactly as it is. The suite should then check that the host reports whatever the page says, including sizes of other digit counts.

At present the `page(String data)` helper builds one fixed HTML text. Only the data value comes from the caller. The folder parameter is the literal "pics". The APPLET tag's WIDTH and HEIGHT are the literals "800" and "600", with two spaces before the width to exercise the host's whitespace handling. `hostReadsThePageParametersAndCodeBase` then asserts that the host reports "pics", 800 and 600.

That is a weak check. The test passes just as well if appletHost falls back to 800 by 600 or to the folder "pics" when its patterns fail to match, because those numbers are exactly the editor's usual values. A host that reads only three-digit sizes would pass too. The same goes for a host that confuses width and height when they share a digit count, or one that hard-wires the folder name. The page helper is the one thing standing between the tests and any other page layout. So the missing piece is an option on the helper, not another copy of the HTML string.

I want a second form of `page` that takes the folder, width and height along with the data name and writes them into the same text. The existing one-argument `page(String data)` stays for the tests that do not care. It just passes "pics", 800 and 600 to the new form, so the text it writes is character for character what it writes today. That keeps `wrongDataNameShowsTheDialogAndNoCrash` and the first host test unchanged in behaviour. Putting the values into the existing string keeps everything else the editor layout has: CRLF line ends, spaces around each =, the two spaces before the width, and the tab indentation. A new test therefore varies only the values, not the shape of the page.

One alternative would be a separate helper with its own string for the varied page. I reject it. The two strings would drift, and a failure could then come from layout differences rather than from the values. Another option is a builder or map of parameters. That is far more than four values need, and it does not match the plain style of this test class.

Writing the numbers into the text means that the comment saying the two spaces come before "800" is no longer literally true. It now has to say the spaces come before the width. The class-level comment describes what `page()` writes, so it should also mention that the page carries the editor's defaults unless a test passes other values. The javadoc on the one-argument helper gains the default values, and the new form gets a javadoc of its own saying why it exists.

The new test writes several pages over the same `viewObronor.html` in the temporary folder, each time with the folder "images". Each page gets a fresh `appletHost`, and the test checks the folder parameter, width and height it reports. I pick 640 by 480, 1024 by 768 and 1 by 9. 640 by 480 keeps three digits but changes the first two digits, so a host stuck on 800 and 600 fails. 1024 by 768 has a four-digit width next to a three-digit height, so a pattern limited to three digits, or one that swaps the two values, shows up. 1 by 9 checks single digits and that the two numbers stay apart. With the data value still "tour.jvam", the test also checks that the data parameter keeps coming through when the neighbouring folder value changes.

Take the page written by `page("tour.jvam", "images", 1024, 768)`. Its size line reads `WIDTH=  "1024" HEIGHT= "768"` and its folder line reads `<param name = "folder" value = "images">`. A host that reads the page should give width 1024, height 768 and folder "images". Before this change no test could write such a page at all. `page("tour.jvam")` still yields `WIDTH=  "800" HEIGHT= "600"` and folder "pics", as before. Each assertion carries a message naming the size being tried, so a failure in the loop says which page broke.

Edge cases: the file is overwritten on each pass, and that is fine. `Files.write` truncates by default, and each host is made from the freshly written page. The tests do not touch the code base, which still comes from the temporary folder as before. None of the new pages brings up a dialog, because only the host is built and `jalvam.init()` is not run. The timer therefore sees no windows, and the `dialogs` list stays empty. I do not assert that, because that is the job of the other tests. I leave folder values with spaces or quotes alone. How the host treats them is a separate question, and probably its value pattern stops at the closing quote anyway.

`host.width` and `host.height` are compared with int literals in the existing test, so they are numeric fields. Comparing them against `size[0]` and `size[1]` with the message form of `assertEquals` compiles the same way as the existing calls. No new import is needed, since `assertEquals` is already imported statically.

The existing checks stay as they are. The first host test still asserts "tour.jvam", "pics", 800, 600 and the code base. The dialog tests still count one and four dialogs. The change only adds coverage, and the default page text does not move. It is worth confirming once that appletHost really takes the numbers from the tag rather than from some other source. If the new test fails for 1024, that is exactly the gap it is meant to expose, and I would then fix the host rather than loosen the test.

@@ -2,8 +2,9 @@
  * Checks that appletHost reads a page laid out like the one the editor writes, and that the viewer
  * reports bad data through message dialogs rather than throwing. A Swing timer, started before
  * each test and stopped after, answers every showing dialog with OK and keeps its message, so
- * tests can count the reports. page() writes the HTML; tests either inspect the host's parsed
- * values or run jalvam.init() and readMakeData against the temporary folder.
+ * tests can count the reports. page() writes the HTML, with the editor's 800 by 600 size and the
+ * pics folder unless a test passes other values; tests either inspect the host's parsed values
+ * or run jalvam.init() and readMakeData against the temporary folder.
  */
 package javaClass;
 
@@ -53,14 +54,22 @@
 	@Before public void start() { closer.start(); }
 	@After public void end() { closer.stop(); }
 
-	/** The page htmlFileWriter writes: CRLF lines, spaced attributes. */
+	/** The page htmlFileWriter writes: CRLF lines, spaced attributes, 800 by 600, folder pics. */
 	File page(String data) throws Exception {
+		return page(data, "pics", 800, 600);
+	}
+
+	/**
+	 * The same page with the folder parameter and the APPLET size chosen by the test, so a test can
+	 * show that the host reads these values from the page rather than matching the defaults.
+	 */
+	File page(String data, String folder, int width, int height) throws Exception {
 		File html = new File(tmp.getRoot(), "viewObronor.html");
-		// Spaces around each = and the two spaces before "800" check that appletHost's patterns
-		// allow whitespace there.
+		// Spaces around each = and the two spaces before the width check that appletHost's
+		// patterns allow whitespace there.
 		String text = "<HTML>\r\n<center>\r\n\t<BODY bgColor = \"black\"> \r\n\t\t<APPLET CODE=\"javaClass/jalvam.class\" \r\n"
-			+ "\t\t\t\tarchive= \"Jalvam.jar\"\r\n\t\t\t\t\tWIDTH=  \"800\" HEIGHT= \"600\">\r\n"
-			+ "\t\t\t<param name = \"data\" value = \"" + data + "\">\r\n\t\t\t<param name = \"folder\" value = \"pics\">\r\n"
+			+ "\t\t\t\tarchive= \"Jalvam.jar\"\r\n\t\t\t\t\tWIDTH=  \"" + width + "\" HEIGHT= \"" + height + "\">\r\n"
+			+ "\t\t\t<param name = \"data\" value = \"" + data + "\">\r\n\t\t\t<param name = \"folder\" value = \"" + folder + "\">\r\n"
 			+ "\t\t</APPLET>\r\n\t</BODY>\r\n</HTML>\r\n";
 		Files.write(html.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return html;
@@ -74,6 +83,21 @@
 		assertEquals(800, host.width);
 		assertEquals(600, host.height);
 		assertEquals(tmp.getRoot().toURI().toURL(), host.getCodeBase());
+	}
+
+	@Test public void hostReadsOtherSizesAndFolder() throws Exception {
+		// Each size is written over the same page file: new three-digit values, a four-digit width
+		// beside a three-digit height, and single digits, so neither the defaults nor a fixed
+		// digit count nor swapped values can pass.
+		int[][] sizes = { { 640, 480 }, { 1024, 768 }, { 1, 9 } };
+		for (int[] size : sizes) {
+			String which = size[0] + " by " + size[1];
+			appletHost host = new appletHost(page("tour.jvam", "images", size[0], size[1]));
+			assertEquals("data for " + which, "tour.jvam", host.getParameter("data"));
+			assertEquals("folder for " + which, "images", host.getParameter("folder"));
+			assertEquals("width for " + which, size[0], host.width);
+			assertEquals("height for " + which, size[1], host.height);
+		}
 	}
 
 	@Test public void wrongDataNameShowsTheDialogAndNoCrash() throws Exception {
